Push commands are decided by a chain of comparisons inside the message handler. A push whose data has no "body" entry crashes the listener with a null pointer exception. Payloads the client does not know are dropped without a trace. Adding a further command would mean lengthening the same chain.

The handler should work out the command in one clear place. A message without a body, or with an unknown command, should be noted in the log and then skipped. The known commands must behave exactly as they do today. Matching stays exact and case-sensitive.

Today the handler, documented as onMessageReceived(), does several things in order. It stores the message in app.policy and returns early if nobody is logged in. Otherwise it reads message.getData().get("body") into payload and prints it. It then runs payload.compareTo against "CHECKIN", "DATAAVAIL" and "LOGOUT" in an if/else-if chain. The comment above that chain admits the weakness: a message without a "body" entry leaves payload null, and the first compareTo call throws. An unrecognised payload falls through both branches. Only the closing "completed." line is printed, so nothing in the log says the command was ignored.

I want the command decision to live in its own method, which I will call dispatchPayload(String). The handler keeps everything it does before the dispatch: storing the policy, the logged-in check, and reading and printing the payload. It then hands the string over and prints the closing line. Inside the new method, a null payload is reported and returns at once. A switch on the string covers the known commands, and a default branch reports anything else. A string switch compares with equals, which for these literals matches exactly what compareTo(...) == 0 matches. So matching stays exact and case-sensitive, as the old comment promised.

I could keep the if/else chain and just put a null check in front of it. That would fix the crash, but the unknown-command case would still be silent. Each new server command would also lengthen the chain. The switch shows the command set at a glance, and its default branch is the natural place to say a payload was skipped. A map from command strings to actions is another option, but it seems heavy for three commands when one of them ends by killing the process.

The LOGOUT branch keeps its app.getHelper().isLoggedIn() re-check. It looks redundant after the early return, but I keep it so that behaviour does not drift. The order of logout() and then killProcess also stays, since nothing after killProcess runs in this process. The comment about the closing log line now has to point back to the caller, because that println no longer sits directly below the kill. A LOGOUT arriving while isLoggedIn() is false does nothing, as before, and the caller returns early without printing "completed.".

Some examples. A message with body "CHECKIN" starts Scrambl3Service and prints "completed." under both versions. A message whose data lacks "body" currently prints "Payload is 'null'." and then throws a NullPointerException from compareTo. With the new method it prints the same payload line, then a line saying the message carries no 'body' entry, then "completed.", and no service is started. A body of "checkin" in lower case does nothing today apart from the closing line. Afterwards it also logs "Unrecognised payload 'checkin', ignoring." and still starts nothing.

The class Javadoc should list the commands the listener understands. The handler's Javadoc should say that it passes the body command to the dispatcher, rather than only "possibly starting Scrambl3Service". Otherwise both comments describe less than the code does. The old comment about null payloads throwing becomes false, so it has to go or be rewritten.

Nothing outside the class should need to change. The handler's signature and the service's public surface stay the same, and the new method is private. The push test drives the service through onStartCommand with an Intent carrying a "body" extra, and that path reaches the same handler. Its existing cases for CHECKIN, DATAAVAIL and LOGOUT should behave identically. app.policy is still set before any dispatch, so code that reads the last message later sees the same value.

Useful new test cases: an Intent with no "body" extra while logged in should neither throw nor start the service. An unknown body such as "checkin" or "FOO" should leave no started service. The existing assertion that CHECKIN and DATAAVAIL start Scrambl3Service should keep passing unchanged. LOGOUT is harder to test because of killProcess, so I would not add new assertions for that branch.

@@ -9,6 +9,11 @@
 
 /**
  * Handles messages received from Firebase Cloud Messaging.
+ *
+ * The command is taken from the "body" entry of the message data. Recognised
+ * commands are CHECKIN and DATAAVAIL, which start Scrambl3Service, and LOGOUT,
+ * which logs the user out and ends the process. Anything else is logged and
+ * ignored.
  */
 public class Scrambl3FcmListenerService extends FirebaseMessagingService
 {
@@ -23,7 +28,7 @@
 
     /**
      * onMessageReceived()
-     * Receive message from FCM by possibly starting Scrambl3Service.
+     * Receive message from FCM and hand its "body" command to dispatchPayload().
      */
     @Override
     public void a(RemoteMessage message)
@@ -49,22 +54,45 @@
         System.out.println(
                 "Scrambl3FcmListenerService::onMessageReceived() " +
                         "Payload is '" + payload + "'.");
-        // A message without a "body" entry leaves payload null and throws here. Matching is exact
-        // and case-sensitive, and unrecognised payloads do nothing.
-        if (payload.compareTo("CHECKIN") == 0 ||
-            payload.compareTo("DATAAVAIL") == 0) {
-            // CHECKIN and DATAAVAIL both just start the service.
-            startService(new Intent(app, Scrambl3Service.class));
-        }
-        else if (payload.compareTo("LOGOUT") == 0 &&
-            app.getHelper().isLoggedIn()) {
-            // Logout must run before the kill, since nothing after killProcess runs in this
-            // process.
-            app.scrambl3Service.logout();
-            // On LOGOUT the closing log line below is never reached.
-            android.os.Process.killProcess(android.os.Process.myPid());
-        }
+        dispatchPayload(payload);
         System.out.println(
                 "Scrambl3FcmListenerService::onMessageReceived() completed.");
     }
+
+    /**
+     * dispatchPayload()
+     * Act on a single FCM command. Matching is exact and case-sensitive. A
+     * missing or unrecognised payload is logged and otherwise ignored.
+     */
+    private void dispatchPayload(String payload)
+    {
+        if (payload == null) {
+            System.out.println(
+                    "Scrambl3FcmListenerService::dispatchPayload() " +
+                            "Message carries no 'body' entry, ignoring.");
+            return;
+        }
+
+        switch (payload) {
+            case "CHECKIN":
+            case "DATAAVAIL":
+                // CHECKIN and DATAAVAIL both just start the service.
+                startService(new Intent(app, Scrambl3Service.class));
+                break;
+            case "LOGOUT":
+                if (app.getHelper().isLoggedIn()) {
+                    // Logout must run before the kill, since nothing after killProcess runs in
+                    // this process.
+                    app.scrambl3Service.logout();
+                    // On LOGOUT the caller's closing log line is never reached.
+                    android.os.Process.killProcess(android.os.Process.myPid());
+                }
+                break;
+            default:
+                System.out.println(
+                        "Scrambl3FcmListenerService::dispatchPayload() " +
+                                "Unrecognised payload '" + payload + "', ignoring.");
+                break;
+        }
+    }
 }
